In ChannelFlowOperator, collect decides how to gather upstream and also spells out the whole same-dispatcher case inside that decision. The caller's context is read twice under two names, one of which hides the operator's own context, and a comment about equal contexts sits on the buffer check. This makes it easy to hand the wrong context to a collector when changing the method. Restructure it so the choice between direct, undispatched and channel collection reads on its own, with the undispatched case kept apart. Callers must notice no difference in behaviour, and the documentation should describe all three ways.

The collect method has three outcomes. With capacity equal to Channel.OPTIONAL_CHANNEL it merges the operator's context into the caller's; if nothing changes it calls i directly, and if only the dispatcher is unchanged it runs i under the merged context without a dispatch. Everything else falls out of the outer check and reaches super.collect. The logic is correct as far as I can tell, so what I am after is the shape of the method rather than a wrong result.

The awkward part is how contexts are named. The local val context holds the caller's context and shadows the operator's own property, which is why the merge has to be written as context.newCoroutineContext(this.context). One word means two different things on one line. A few lines further down the caller's context is read again with currentCoroutineContext() and stored as gatherContext. No suspending call that could change it stands between the two reads on that path, so both give the same context, but a reader has to work that out before trusting it.

This matters because the undispatched case depends on telling the two contexts apart. The collector is paired with the caller's context, while i runs under the merged one. If someone swaps them, the code still compiles, since both are a CoroutineContext, and the collector would then be tied to the operator's context instead of its caller's. I want the names to make that mistake look wrong: callerContext for what the caller brings, newContext for the merged result, and plain context for the operator's own property again.

I move the undispatched case into a private suspend function, collectUndispatched, that takes the collector and both contexts. After that, collect only compares contexts and picks a way, and the helper is the single place that knows about UndispatchedContextCollector and NopCollector, while SendingCollector is also used in d. Inside it, the mutable safeCollector that is first assigned and then perhaps overwritten becomes one value chosen by a when. The rule stays as it is: the two special collectors pass through, and any other is wrapped.

I consider flattening collect into one when with the channel path as its else branch. That would need super.collect twice, once for a requested buffer and once for a differing dispatcher, or a combined condition that computes the merged context even when a buffer is requested. The present fall-through serves both reasons with one call and skips the merge when it is not needed, so I keep it. I also keep the helper private: this is a public abstract class, and a protected member would become something subclasses could depend on for no gain.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and context CoroutineName("upstream"), collected with an ordinary collector from a coroutine on Dispatchers.Default named "caller". Today the merged context differs in its name, the interceptors are equal, gatherContext is read with the name "caller", the collector is wrapped with it, and i runs under "upstream". With the new code the same comparisons hold, collectUndispatched receives callerContext named "caller" and newContext named "upstream", and it wraps and runs with exactly those. If the operator's context is Dispatchers.IO instead, the interceptors differ, neither early return is taken, and the channel path runs both before and after.

A few details have to survive. Equality of the whole context must be tested before equality of the interceptor, because equal contexts also have equal interceptors and would otherwise take the wrapping path needlessly. The thread context elements must still be computed from newContext, not from the caller's. The helper is called and then collect returns, so collection can never go on to the channel after an undispatched run. The one difference at run time is an additional function call on that path, which does not affect what is emitted or where.

The comments need care as well. The one about the requested context being the same stands above the capacity check, although the comparison it describes comes later, so I reword it to say what that check really decides. The note on the merge says this.context, which should follow the new naming. The documentation of collect mentions only direct collection and the channel, leaving out the undispatched way altogether, so I describe all three and state that the first two are open only without a requested buffer.

Tests should pin behaviour rather than structure. I would check that, with only a name added to the operator's context, upstream sees the added name while the collector still sees the caller's. I would also cover an empty context, where i gets the very collector that was passed in, plus a differing dispatcher and an explicit buffer, which both go through the channel. A SendingCollector passed down the undispatched path should arrive unwrapped. Such tests should pass on the present code too, which is what makes them a useful guard here.

@@ -32,37 +32,49 @@
     protected abstract suspend fun i(collector: FlowCollector<T>)
 
     /**
-     * With no buffer requested, upstream is collected directly without a channel when the context
-     * allows it; otherwise the channel-based path below runs.
+     * Collects upstream in one of three ways: directly in the caller's context, undispatched in
+     * the merged context when the dispatcher stays the same, or through a channel.
+     *
+     * The first two are open only when no buffer is requested.
      */
     public final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path when the requested context is the same
+        // With no buffer requested, the contexts alone decide whether a channel is needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val context = currentCoroutineContext()
-            val newContext = context.newCoroutineContext(this.context)
-            // Merging this.context changed nothing, so no context switch is needed and i runs in
-            // the caller's coroutine.
-            if (newContext == context) {
+            val callerContext = currentCoroutineContext()
+            val newContext = callerContext.newCoroutineContext(context)
+            // Merging the operator's context changed nothing, so no context switch is needed and
+            // i runs in the caller's coroutine.
+            if (newContext == callerContext) {
                 i(collector)
                 return
             }
             // Same dispatcher: collect undispatched in the new context
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                val gatherContext = currentCoroutineContext()
-                var safeCollector = collector
-                // SendingCollector and NopCollector are passed as is; any other collector is
-                // wrapped together with the caller's context, gatherContext.
-                if (collector !is SendingCollector && collector !is NopCollector) {
-                    safeCollector = UndispatchedContextCollector(collector, gatherContext)
-                }
-                withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    i(it)
-                }
+            if (newContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+                collectUndispatched(collector, callerContext, newContext)
                 return
             }
         }
         // A buffer was requested or the dispatcher differs, so collection goes through a channel.
         super.collect(collector)
+    }
+
+    /**
+     * Runs [i] in [newContext] without a dispatch, keeping [collector] tied to [callerContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector are passed as is; any other collector is wrapped
+        // together with the caller's context.
+        val safeCollector: FlowCollector<T> = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, callerContext)
+        }
+        withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
+            i(it)
+        }
     }
 
     protected final override suspend fun d(scope: ProducerScope<T>) {
